The group filter only accepts a group when its exact name is listed under its groupName. There is no way to say "allow every group under this groupName" without listing every name one by one, and any new name is rejected until someone adds it. A list entry of "*" should accept all names under its groupName, and it should work the same for every filtering kind.

Today kinds 0, 1 and 2 each look up `allowedGroups.get(group.groupName)`. If the lookup finds nothing they return false. If it finds a list, they return true only when `list.contains(group.name)`. The three branches are identical copies. The field comment says it plainly: a group passes only when its name appears in the list for its groupName. Because of that, a setting that should cover a whole groupName has to spell out every name. A group name that has not been listed yet is silently filtered out.

I want a wildcard entry, the string "*", that accepts any name under its groupName. I will expose it as a public constant next to the map, with its own doc comment, so that whoever builds `allowedGroups` uses the same value. I also considered a separate set of groupNames that are allowed wholesale. That would need a second constructor argument, and every caller that builds this predicate would have to change. Keeping the wildcard inside the existing lists leaves the constructor and the map type as they are. Existing maps that hold no "*" behave exactly as before.

Since the three predicate branches must stay in step, I will let kinds 0, 1 and 2 fall through to one shared body instead of adding the wildcard check three times. The kind numbers and their results for non-wildcard maps are unchanged. The default branch still casts to `JsParamsInjector`, and its comment about kinds other than 0, 1 or 2 stays true. That branch hands over the same map, so a "*" entry will now reach the injector as an ordinary string. The receiving side probably either ignores it or needs to learn the same meaning, and that still has to be checked. I am leaving the default branch itself alone. The field comment and the example comment in the shared branch both need to describe the wildcard.

Some edge cases need care. A groupName with no entry still yields null and false, even if other groups use "*". An empty list still rejects everything. A group whose name is literally "*" was already accepted by a list containing "*", and it still is. A group with a null name previously failed `contains(null)` against a list like ["x"]. Under ["*"] it now passes, which is consistent with "any name". A test should pin down three things. First, {"A": ["*"]} accepts a group ("A", "y") and rejects ("B", "y"). Second, {"A": ["x"]} still rejects ("A", "y"). Third, kinds 0, 1 and 2 give identical answers.

For example, take allowedGroups {"A": ["*"]} and a GroupState with groupName "A" and name "news". Under the present lines, `list.contains("news")` is false, so kind 1 returns false. Under the new lines, `list.contains(ANY_NAME)` is true, so it returns true. With {"A": ["x"]} and the same group, both versions return false.

@@ -17,8 +17,13 @@
     public final int kind;
 
     /**
-     * Maps a groupName to the names accepted under it; a group passes only when its name appears
-     * in the list for its groupName.
+     * Entry in an allowedGroups list that accepts every name under its groupName.
+     */
+    public static final String ANY_NAME = "*";
+
+    /**
+     * Maps a groupName to the names accepted under it; a group passes when its name appears in the
+     * list for its groupName, or when that list holds ANY_NAME.
      */
     public final LinkedHashMap<String, List<String>> allowedGroups;
 
@@ -30,37 +35,17 @@
     @Override
     public Object invoke(Object t) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 GroupState group = (GroupState) t;
                 // A groupName with no entry yields null and so false; with {"A": ["x"]}, a group
                 // with groupName "A" and name "x" passes, while name "y" or groupName "B" does
-                // not.
+                // not. With {"A": ["*"]} every group with groupName "A" passes, whatever its name.
                 List<String> groups = this.allowedGroups.get(group.groupName);
                 if (groups != null) {
                     List<String> list = groups;
-                    if (list.contains(group.name)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 1: {
-                GroupState group = (GroupState) t;
-                List<String> groups = this.allowedGroups.get(group.groupName);
-                if (groups != null) {
-                    List<String> list = groups;
-                    if (list.contains(group.name)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case 2: {
-                GroupState group = (GroupState) t;
-                List<String> groups = this.allowedGroups.get(group.groupName);
-                if (groups != null) {
-                    List<String> list = groups;
-                    if (list.contains(group.name)) {
+                    if (list.contains(group.name) || list.contains(ANY_NAME)) {
                         return true;
                     }
                 }
